After verifyTrailer has run, the only sign of a mismatch is the value 0x80 in the shared ThreadState flags. That does not say which positions were compared or which differed, and because flags of 255 are first set to 0x80, the value can be there even when every byte matched. Let callers ask the writer itself, after a check, whether a comparison was completed, which range it covered and which positions differed, and give them a short readable summary. An outcome must never outlive the expected stream it was found against. Flag handling and the comparison itself stay as they are.

verifyTrailer works on the copied bytes from the end. It takes num as half the length plus one, starts idx at the last position and, for each step, compares the copied byte with the value at the same index of the expected stream. When they differ it calls ThreadState.updateFlags(0x80) and moves on. The method returns void, so that call is the whole report.

The loop knows exactly what a caller would want to know, namely idx at the moment of the mismatch, and throws it away. One differing byte and a trailer that differs everywhere lead to the same argument being passed, just a different number of times. Somebody looking at a wrong trailer has to redo the comparison by hand, including the half-plus-one rule, to find the place.

There is a second problem, just above the loop. If the flags are 255 on entry, they are set to 0x80 before any byte has been looked at. So a caller who starts from 255 and has a perfectly matching trailer finds 0x80 afterwards, the same value the mismatch branch passes on. The flags therefore cannot be read as proof that something differed. I want a comment there saying so, since it is the main reason for having an outcome elsewhere.

The obvious alternative is to change the flag handling: drop the reset from 255, or use different bits for different results. I do not want that. The flags are shared, other code probably reads them, and giving them a new meaning could disturb it. Making verifyTrailer return something is also possible, but the result would then be lost to anyone who holds the writer and did not make the call. Keeping the outcome in the writer, next to the expected stream it belongs to, is the smaller step and leaves the signature alone.

For the positions I choose a BitSet indexed by position in the copied bytes. The loop runs downwards, so a plain list would come out in descending order and need reversing, while a BitSet reads in ascending order whatever order it was filled in. It also makes runs of neighbouring positions cheap to find with nextSetBit and nextClearBit, which the summary needs. Besides the set I keep the first compared index, the number of compared bytes and a boolean that says whether a check has completed.

Take six copied bytes, 10 20 30 40 50 60 in hex, and expected values 10 20 30 41 50 61. Here num is 4 and the indices 5, 4, 3 and 2 are compared. Today updateFlags(0x80) is called for index 5 and again for index 3, and nothing else remains. With the new code the same two calls happen, and afterwards the compared start is 2, the length is 4, the mismatch set holds 3 and 5, and describeTrailer gives "compared 2-5, differs at 3, 5".

Now take the same six bytes with identical expected values and flags of 255 on entry. Today setFlags(0x80) runs, no mismatch is found, and the caller sees a value that looks like a failure. Afterwards the flags behave just the same, but the mismatch set is empty and the summary reads "compared 2-5, all equal". That is the case the flags cannot express.

The start of the range needs no formula of its own. idx goes down once per step, so after the loop it stands one below the last index compared, and idx + 1 is the start. For six bytes that is 1 + 1 = 2. For a single byte num is 1, idx ends at -1 and the start is 0, which is right. For three bytes num is 2, indices 2 and 1 are compared and the start is 1. Deriving it from idx means the range cannot drift from what the loop really visited.

The loop can fail part way. If the expected values are too few, reading the value at idx throws, and it does so today as well. I do not want half a result to look like a whole one, so the loop fills a local set and the fields are assigned only when it has finished. Since the old outcome is cleared on entry, a call that throws leaves the writer saying that no trailer has been compared. The exception itself still reaches the caller unchanged.

An empty buffer skips the block entirely. I treat that as a completed check that compared nothing: isTrailerChecked is true, the length is 0 and the set is empty. The summary then says "trailer is empty", which is different from "trailer not compared" for a writer that was never checked or whose check failed. Folding the two together would hide a forgotten call behind a harmless-looking answer.

Staleness is the other thing to get right. attach replaces the expected stream, and an outcome found against the previous one says nothing about the new one. So attach clears it too, through the same small helper that verifyTrailer uses on entry. attach still returns the stream it returns today. Its comment, and the overview at the top of the class, have to mention the kept outcome so that nobody is surprised when it disappears after a second attach.

The summary should stay short when a long stretch differs. Listing every index of a trailer that is wrong throughout would be unreadable, so neighbouring positions are joined: if 2, 3 and 5 differ, it reads "compared 2-5, differs at 2-3, 5". Code that wants the positions should not parse that text, so getTrailerMismatches hands out the set. It returns a clone, because a caller who clears or intersects the set must not change what the writer later reports.

One limit should be understood. The outcome covers only the compared half. If index 0 or 1 differs in the six-byte example, nothing is reported, just as no flag is raised for it today. This is why the range belongs to the outcome: "all equal" is always preceded by the span it speaks for. Widening the comparison would be a different decision and would change when the flags are raised, so I leave it alone.

Tests should pin down both six-byte examples, including the flags after each, so that the flag behaviour is shown to be untouched. Beyond those I want a one-byte buffer, a run of neighbouring mismatches, a second attach that resets the outcome, and expected values that are too short, where the exception is still thrown and isTrailerChecked is false afterwards. A last small case should change the returned set and check that the writer's own answer does not move. It still has to be checked whether existing callers of verifyTrailer would rather read the outcome than the flags, but none of them is forced to.

@@ -3,12 +3,15 @@
  * counter and a pending byte, and later compares the tail of the copied bytes with an expected
  * stream, recording mismatches in the shared ThreadState flags. The constructor stores the main
  * chunk writer, and attach stores the expected one. verifyTrailer reads the expected stream's
- * values, so attach must run before it whenever the buffer is non-empty.
+ * values, so attach must run before it whenever the buffer is non-empty. It also keeps the range it
+ * compared and the positions that differed, which the flags alone cannot tell.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ByteStream2;
 import com.belvovio.editor.internal.support.internal.CodePage;
+
+import java.util.BitSet;
 
 final class ByteStreamWriter
 {
@@ -21,6 +24,12 @@
 
 	private ByteStream2 testBuffer = new ByteStream2();
 
+	// Outcome of the last completed verifyTrailer call. Indices are positions in the copied bytes.
+	private BitSet mismatches = new BitSet();
+	private int comparedStart = 0;
+	private int comparedLength = 0;
+	private boolean trailerChecked = false;
+
 	ByteStreamWriter(ChunkWriter weakZipTest, byte[] buffer, boolean init, boolean bigEndian) throws Exception
 	{
 		// The pending byte takes the first input byte only when bigEndian is false, so an empty
@@ -80,17 +89,25 @@
 
 	/**
 	 * Returns the stream from the constructor and keeps the argument as the stream that
-	 * verifyTrailer compares against.
+	 * verifyTrailer compares against. The outcome of an earlier verifyTrailer call is dropped,
+	 * because it says nothing about the new stream.
 	 */
 	final ChunkWriter attach(ChunkWriter tweaked)
 	{
 		this.expectedStream = tweaked;
+		this.clearTrailerResult();
 
 		return this.stream;
 	}
 
+	/**
+	 * Compares the tail of the copied bytes with the expected stream. Mismatches go to the shared
+	 * flags, and the compared range and differing positions stay readable here until the next
+	 * attach or verifyTrailer call. A call that throws leaves no outcome behind.
+	 */
 	final void verifyTrailer(boolean flag) throws Exception
 	{
+		this.clearTrailerResult();
 		this.pendingByte = 0;
 
 		if (this.buffer.getLength() > 0)
@@ -100,11 +117,14 @@
 			int num = (int)this.buffer.getLength() / 2 + 1;
 			byte[] readArray = this.buffer.toArray();
 
+			// Flags of 255 end up as 0x80 even when every byte matches, so 0x80 alone does not
+			// prove a mismatch. The positions collected below do.
 			if (ThreadState.getFlags() == 255)
 			{
 				ThreadState.setFlags(0x80);
 			}
 
+			BitSet found = new BitSet(readArray.length);
 			int idx = readArray.length - 1;
 			for (int i = 0; i < num; i++)
 			{
@@ -116,10 +136,73 @@
 				if (readArray[idx] != (byte)this.expectedStream.getValues()[idx])
 				{
 					ThreadState.updateFlags(0x80);
+					found.set(idx);
 				}
 
 				idx--;
 			}
+
+			// Stored only after the whole loop, so a failed comparison leaves no partial outcome.
+			this.mismatches = found;
+			this.comparedStart = idx + 1;
+			this.comparedLength = num;
+		}
+
+		this.trailerChecked = true;
+	}
+
+	private void clearTrailerResult()
+	{
+		this.mismatches = new BitSet();
+		this.comparedStart = 0;
+		this.comparedLength = 0;
+		this.trailerChecked = false;
+	}
+
+	/**
+	 * Sums up the last verifyTrailer call, for example "compared 2-5, differs at 3, 5".
+	 * Neighbouring positions are joined into one range.
+	 */
+	final String describeTrailer()
+	{
+		if (!this.trailerChecked)
+		{
+			return "trailer not compared";
+		}
+
+		if (this.comparedLength == 0)
+		{
+			return "trailer is empty";
+		}
+
+		StringBuilder text = new StringBuilder("compared ");
+		appendRange(text, this.comparedStart, this.comparedStart + this.comparedLength - 1);
+
+		String separator = ", differs at ";
+		int from = this.mismatches.nextSetBit(0);
+		if (from < 0)
+		{
+			text.append(", all equal");
+		}
+
+		while (from >= 0)
+		{
+			int end = this.mismatches.nextClearBit(from);
+			text.append(separator);
+			appendRange(text, from, end - 1);
+			separator = ", ";
+			from = this.mismatches.nextSetBit(end);
+		}
+
+		return text.toString();
+	}
+
+	private static void appendRange(StringBuilder text, int first, int last)
+	{
+		text.append(first);
+		if (last > first)
+		{
+			text.append('-').append(last);
 		}
 	}
 
@@ -149,8 +232,29 @@
 		return buffer;
 	}
 
+	final int getComparedStart()
+	{
+		return comparedStart;
+	}
+
+	final int getComparedLength()
+	{
+		return comparedLength;
+	}
+
 	final ChunkWriter getExpectedStream()
 	{
 		return expectedStream;
 	}
+
+	final boolean isTrailerChecked()
+	{
+		return trailerChecked;
+	}
+
+	// Returns a copy, so callers may change the set freely.
+	final BitSet getTrailerMismatches()
+	{
+		return (BitSet)mismatches.clone();
+	}
 }
